The 3D block particle cubes have no diagnostics at all. If a terrain particle ever arrives with a non-finite launch velocity, or the particle size or the configured size multiplier turns out to be NaN or infinite, the checks in the tumble code let the bad value through. The spin and pose become NaN for good, and the cube quietly turns into garbage geometry with nothing in the log. We want the first such occurrence reported once, with enough of the particle's state to find the cause. Nothing the particles do or draw should change.

Today the cube's motion rests on a handful of floats: the launch velocity xd, yd, zd read once in blockmotion$initializeAngularVelocity, the three angular fields, the rotation quaternion advanced each tick by premul and normalize, and a render scale. That scale is the product of getQuadSize, the configured size multiplier and blockmotion$remainingScale. Every guard in these paths is an ordered comparison. The launch path returns early only when speed < 1.0E-5F, and extract and the shadow pass bail out only when scale <= 0.0F. A NaN fails both comparisons, so it passes straight through into the computation.

Take a launch velocity with xd = NaN. The speed is then NaN, the early return is skipped, and axisZ becomes NaN. The L1-length fallback test also compares false, so inverseLength is NaN and all three angular fields become NaN. From then on rotationXYZ builds a NaN delta, premul spreads it, and normalize cannot repair it. The orientation stays NaN for the rest of the particle's life. extract then hands six quads with NaN orientations to the render state, and the shadow pass feeds NaN into the pose stack. An infinite component does much the same, since infinity times zero or infinity minus infinity produces NaN inside the quaternion arithmetic.

The scale has the same blind spot. If getQuadSize or BlockMotionConfig.threeDimensionalBlockParticleSize() ever returns NaN, then scale <= 0.0F is false. extract goes on to offset face centres by NaN and passes NaN as the quad size. The shadow path calls poseStack.scale with it. The visible symptom is probably a cube that vanishes or renders as junk, and nothing points to which input was bad.

What I want is a single warning the first time any of this happens. It should carry the particle's age and lifetime, position, velocity, quadSize, the computed scale, the configured multiplier, the three spin values and both quaternions, plus a short tag saying which phase caught it. That is enough to tell a bad launch velocity from a bad size setting from accumulated drift.

The report has to be rate-limited hard. A corrupted multiplier would affect every terrain particle on every frame, in both extract and the shadow pass. A per-occurrence warning would flood the log. I'm using one static boolean on the mixin, so the whole session logs at most once, and the message says that further reports are suppressed. The tick, extract and shadow paths all probably run on the client render thread, so a plain static field without synchronisation is enough. The worst case of a race would be a second line in the log, which is harmless.

I am deliberately not repairing the state. Resetting a NaN rotation to identity or clamping the scale would change what players see. It would also hide the very condition the log exists to expose, and it goes beyond what is asked. Every new branch only reads fields and logs. None of them returns early or writes to the particle, so rendering and motion stay exactly as they are. A debug-level trace of every launch spin was the other option the code invites, since blockmotion$initializeAngularVelocity already computes everything interesting. But it would produce thousands of lines whenever debug logging is on, and nearly all of them would be healthy, so I'm skipping it.

There are four detection points, each placed where its cause is still visible. In blockmotion$initializeAngularVelocity I check the speed right after it is computed, because xd, yd and zd are still the launch values there. At the end of tick, after the normalize, I check the four quaternion components and the three angular fields. That catches corruption that entered through position deltas or quadSize during rolling, not only at launch. In extract and blockmotion$submitShadow I check scale right after the existing zero test. That comparison is exactly the one NaN slips past, and a bad multiplier shows up there even if the particle never ticks with the option on.

To keep the call sites short I'm adding two small unique helpers. One is a static finiteness test over a Quaternionf's x, y, z and w using Float.isFinite. The other is the instance method that applies the once-flag and writes the warning. The finiteness test reads the public component fields directly instead of relying on a JOML convenience method, so it needs nothing beyond what the file already uses.

Logging needs a logger, which the mixin does not have yet. I'm adding a static final field initialised from LogUtils.getLogger(), which is the platform's usual way to get an slf4j Logger. That means importing com.mojang.logging.LogUtils and org.slf4j.Logger. Both the field and the flag carry @Unique like the existing constants, so they cannot collide with anything on TerrainParticle. The warning uses slf4j placeholders, so formatting only happens on the single call that actually logs.

For a normal particle, say quadSize 0.1 with a launch velocity of (0.2, 0.1, 0) and a multiplier of 1, every value is finite. The new checks compare false, nothing is logged, and the cube tumbles and shrinks exactly as before. For xd = NaN, the first tick now logs one warning tagged "launch" with velocity (NaN, …). The spin still becomes NaN as it does today, and the later "tick" hits are suppressed. If instead the multiplier returns NaN, the first frame logs a warning tagged "extract" or "shadow" with scale NaN and the multiplier value shown as NaN, which points straight at the setting.

Some edge cases. A zero lifetime is already handled by Math.max in blockmotion$remainingScale and yields a finite scale. A scale that has shrunk to exactly zero still returns early before the new check, so dying cubes are never reported. The "launch" check fires only when the option is on, because tick returns before initialisation when it is off. The flag is static and never resets, so a second, unrelated fault in the same session would go unreported. I accept that for a log that exists to flag that something is wrong at all.

A test should pin three things. A particle with a NaN launch velocity should produce exactly one warning, even after many ticks and extracts, and its extracted quads should be unchanged from today's output. A particle with finite inputs across its whole lifetime should produce no warning. And a scale of zero late in life should still return without any report.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import io.github.garlefen.blockmotion.BlockMotionConfig;
 import io.github.garlefen.blockmotion.TerrainParticleShadowAccess;
@@ -32,6 +33,7 @@
 
 import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
@@ -69,6 +71,19 @@
 	 */
 	@Unique
 	private static final float BLOCKMOTION_MAX_ANGULAR_SPEED = 1.35F;
+
+	/**
+	 * Logger for diagnostics about the 3D particle state.
+	 */
+	@Unique
+	private static final Logger BLOCKMOTION_LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set after the first report of a non-finite cube state, so a corrupted value that repeats
+	 * every tick and frame for many particles is logged only once per session.
+	 */
+	@Unique
+	private static boolean blockmotion$nonFiniteStateReported;
 
 	/**
 	 * Orientation at the end of the latest tick, in world axes.
@@ -217,6 +232,15 @@
 		// Multiplying on the left applies the step about world axes, the ones the spin is derived in.
 		// Normalising keeps float error from accumulating over many ticks into a non-unit quaternion.
 		this.blockmotion$rotation.premul(this.blockmotion$deltaRotation).normalize();
+
+		// A non-finite spin or pose never recovers and would otherwise only show up as a broken
+		// cube, so the first occurrence is logged with the full state.
+		if (!blockmotion$isFinite(this.blockmotion$rotation)
+			|| !Float.isFinite(this.blockmotion$angularX)
+			|| !Float.isFinite(this.blockmotion$angularY)
+			|| !Float.isFinite(this.blockmotion$angularZ)) {
+			blockmotion$reportNonFiniteState("tick", this.quadSize);
+		}
 	}
 
 	@Unique
@@ -238,11 +262,56 @@
 	}
 
 	@Unique
+	private static boolean blockmotion$isFinite(Quaternionf rotation) {
+		return Float.isFinite(rotation.x)
+			&& Float.isFinite(rotation.y)
+			&& Float.isFinite(rotation.z)
+			&& Float.isFinite(rotation.w);
+	}
+
+	@Unique
+	private void blockmotion$reportNonFiniteState(String phase, float scale) {
+		// One report per session is enough to diagnose; later ones would repeat for every tick
+		// and frame of every affected particle.
+		if (blockmotion$nonFiniteStateReported) {
+			return;
+		}
+
+		blockmotion$nonFiniteStateReported = true;
+		BLOCKMOTION_LOGGER.warn(
+			"Non-finite 3D terrain particle state during {} (further reports suppressed): age {}/{}, position ({}, {}, {}), velocity ({}, {}, {}), quadSize {}, scale {}, size multiplier {}, spin ({}, {}, {}), rotation {}, previous rotation {}",
+			phase,
+			this.age,
+			this.lifetime,
+			this.x,
+			this.y,
+			this.z,
+			this.xd,
+			this.yd,
+			this.zd,
+			this.quadSize,
+			scale,
+			BlockMotionConfig.threeDimensionalBlockParticleSize(),
+			this.blockmotion$angularX,
+			this.blockmotion$angularY,
+			this.blockmotion$angularZ,
+			this.blockmotion$rotation,
+			this.blockmotion$previousRotation
+		);
+	}
+
+	@Unique
 	private void blockmotion$initializeAngularVelocity() {
 		float velocityX = (float)this.xd;
 		float velocityY = (float)this.yd;
 		float velocityZ = (float)this.zd;
 		float speed = Mth.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ);
+
+		// NaN fails the comparison below, so a non-finite launch velocity carries on into the
+		// spin; it is reported here, where the offending xd, yd, zd are still at hand.
+		if (!Float.isFinite(speed)) {
+			blockmotion$reportNonFiniteState("launch", this.quadSize);
+		}
 
 		// With almost no launch speed the spin stays zero, and tick still marks it initialised.
 		if (speed < 1.0E-5F) {
@@ -291,6 +360,12 @@
 		// Zero once the shrink completes, so nothing is emitted in the final moment.
 		if (scale <= 0.0F) {
 			return;
+		}
+
+		// NaN fails the test above, so a non-finite size from the particle or the configured
+		// multiplier reaches the quads; the first such frame is logged.
+		if (!Float.isFinite(scale)) {
+			blockmotion$reportNonFiniteState("extract", scale);
 		}
 
 		Vec3 cameraPosition = camera.position();
@@ -487,6 +562,11 @@
 
 		if (scale <= 0.0F) {
 			return;
+		}
+
+		// Same blind spot as in extract: a NaN scale would reach the pose stack unnoticed.
+		if (!Float.isFinite(scale)) {
+			blockmotion$reportNonFiniteState("shadow", scale);
 		}
 
 		Vec3 cameraPosition = camera.position();
